When the first inquiry load fails, the screen can keep saying it is still loading. A failed result leaves the loading text in place, and the failure text may sit in a hidden info message. The failure should show on screen without hiding a list that already loaded.

Today a response that arrives with isSuccess false only toasts getResponseMsg(). The comment in that branch says it plainly: the loading text stays, because content is set only on success. So "加载中....." stays after the request has finished, and the only sign of failure is a toast that goes away. onError does replace the text with "加载失败", but neither failure path touches infoMessageVisibility. That flag is inherited and is probably not visible by default. On a first load that fails, the message may therefore never reach the screen. The list is still INVISIBLE at that point, so nothing else explains why the screen is blank.

I want one small helper in HelpListSubscriber that both failure paths call. It puts the failure text into content. If no list has been loaded yet (contentInfoList is null or empty), it also makes the info message visible. I leave recyclerViewVisibility alone on failure. The constructor comment promises that only a successful answer moves the list away from INVISIBLE, and a list from an earlier good load should stay usable when a later reload fails. I could instead force the whole empty-state switch on failure, but that would throw away a good list over a transient error.

For a non-success result, the text comes from getResponseMsg(), falling back to "加载失败" when the message is null or empty, so content never ends up blank. The toast keeps exactly the text it shows today. The branch comment that says the loading text stays must change, because it will no longer be true. onError keeps its text and toast and gains only the visibility handling. A test should cover three cases: a first load that fails (the info message becomes visible), a reload that fails after a successful load with items (the list and its visibility are untouched), and a failure with an empty message (the fallback text appears).

Example: on the first load the server answers unsuccessfully with "服务繁忙". Today content stays "加载中....." and a toast shows "服务繁忙". After the change, content reads "服务繁忙", the info message is VISIBLE, and the same toast appears. If three items loaded earlier and a reload then errors, content becomes "加载失败" as before, and the list stays VISIBLE.

@@ -96,8 +96,10 @@
 				}
 				content.set("点击视频短片\n轻松了解您想知道的一切");
 			} else {
-				// On a failed result the loading text stays in place, since content is updated
-				// only on success.
+				// On a failed result the server's message replaces the loading text, falling back
+				// to the generic failure text when the message is empty.
+				String msg = responseResult.getResponseMsg();
+				showLoadFailure(msg != null && !msg.isEmpty() ? msg : "加载失败");
 				ToastUtil.toast(getContext(), responseResult.getResponseMsg(), Toast.LENGTH_LONG); 
 			}
 		}
@@ -107,8 +109,20 @@
 		 */
 		@Override
 		public void onError(Throwable t) {
-			content.set("加载失败");
+			showLoadFailure("加载失败");
 			ToastUtil.toast(getContext(), "加载失败", Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * Puts the failure text in place of the loading text. When no list has been loaded yet,
+		 * the info message is shown so the text is seen; a list from an earlier successful load
+		 * stays on screen.
+		 */
+		private void showLoadFailure(String message) {
+			content.set(message);
+			if (contentInfoList == null || contentInfoList.isEmpty()) {
+				infoMessageVisibility.set(View.VISIBLE);
+			}
 		}
 	}
 
